When the live log's first page comes back empty or fails, the screen shows only the empty-state view, and the only way to try again is a pull-to-refresh gesture. Users who don't know about that gesture are stuck on an empty screen. Tapping the empty-state view should request the first page again and behave like a fresh start, with paging reset and loading more allowed again. A tap while a request is still waiting for its answer should do nothing, so repeated taps cannot stack up duplicate first-page requests or confuse the paging state.

Today the fragment has two ways to start a request, and both are gestures on refreshLayout. The refresh listener resets pageIndex to 1, re-enables load-more, clears anchorHistoryList, notifies the adapter if it exists, and calls loadData. The load-more listener increments pageIndex and calls loadData. The first request is made directly at the end of initView. The empty-state view, rl_nothing, is a ButterKnife-bound RelativeLayout. It only ever has its visibility toggled and has no listener at all.

rl_nothing becomes visible in two situations. One is when setLivelog receives an empty list while pageIndex is 1. The other is when onError runs while pageIndex is 1, which clears the rows, notifies the adapter, shows the view and finishes the refresh animation. In both cases the user sees an empty screen with nothing to act on. Pull-to-refresh works, but nothing on screen hints at it. For a failed first load in particular, a visible retry affordance is the natural thing to offer. The view that is already shown in exactly these cases is the obvious place for it.

So the feature is to make rl_nothing clickable and have a tap request page 1 again. I'll register a View.OnClickListener on it in initView, after the two refresh listeners and before the initial loadData. View is already imported, so no new import is needed. The listener calls a small private method, retryFirstPage. That method sets pageIndex to 1, re-enables load-more on refreshLayout, and calls loadData. This mirrors the refresh listener's reset, minus the list clearing and adapter notification. Those steps are unnecessary here because rl_nothing is only visible while the list is empty: both paths that show it have either just cleared anchorHistoryList or left it cleared. setLivelog also clears the list again itself whenever pageIndex is 1, so a stale row could not survive anyway.

I considered calling refreshLayout.autoRefresh() instead. That would reuse the refresh listener and also play the header animation. But autoRefresh runs the listener after a delay and returns false in states I would have to reason about. A second tap during that delay could go through or be dropped depending on the layout's internal state. Calling loadData directly is synchronous and predictable. It also keeps the whole behaviour inside code this file controls. The cost is that there is no header animation on a tap-retry, and the empty view simply stays up until the result arrives.

The second half of the task is the "nothing while a request is pending" rule. Nothing in the fragment currently records whether a request is in flight, and a retry button makes that matter. Without it, three quick taps would send three livelog(1) calls. Each response would then run the page-1 path of setLivelog. That path clears and re-adds rows, so duplication is avoided, but the requests are wasted, and the adapter handling becomes hard to reason about. Worse, a tap while a load-more is in flight would reset pageIndex to 1 under that request. When the load-more answer arrived, setLivelog would then treat page 2's rows as page 1.

I'll add a private boolean, requestPending, next to pageIndex. loadData raises it before calling presenter.livelog. Setting it before rather than after matters: if the presenter ever delivered its result synchronously, a flag set after the call would stay true forever and disable the retry. setLivelog lowers it right after the two finish calls, before any of its early returns. onError lowers it as its first statement, ahead of the pageIndex branch. Every path that ends a request therefore clears it. retryFirstPage returns immediately when the flag is set.

I'm deliberately not making the refresh and load-more listeners consult the flag. Their gestures are already governed by refreshLayout's own state handling, and changing when they fire is beyond what the task asks for. That leaves one edge case. If a pull-to-refresh starts while a load-more is still pending, the first answer lowers the flag while the second request is still out. A tap in that window would be allowed. This is an unusual interleaving, the consequence is at worst one extra page-1 request, and it is no worse than today's behaviour for the same overlapping gestures.

First example: the initial livelog(1) fails. Today onError sees pageIndex 1, clears the list, shows rl_nothing and finishes the refresh. The user taps the view and nothing happens. With the new lines, onError first sets requestPending to false and then does the same work. A tap now finds requestPending false, sets pageIndex to 1, enables load-more, and loadData raises requestPending and calls livelog(1). If the user taps again before the answer, retryFirstPage sees requestPending true and returns. If page 1 then arrives with rows, setLivelog lowers the flag, hides rl_nothing, appends the rows, and on this first non-empty page installs the layout manager and adapter.

Second example: page 1 comes back empty, so rl_nothing is visible and load-more is still enabled. The user pulls up, so pageIndex becomes 2, requestPending becomes true, and livelog(2) goes out. A tap on the empty view during this time is ignored. The empty page-2 answer makes setLivelog lower the flag, roll pageIndex back to 1, and disable load-more. A tap after that sets pageIndex to 1, re-enables load-more, and requests livelog(1). Today that same tap would do nothing, and load-more would stay disabled until a pull-to-refresh.

Several comments become inaccurate and need mending. The header comment should mention that tapping the empty-state view requests page 1 again. The rl_nothing field comment should say it doubles as a retry button. The comment in loadData currently says "both listeners" set pageIndex before calling it; that is no longer the full set of callers, and it should also explain the pending flag. The setLivelog javadoc and the page-1 comment in onError should mention that they end the pending request and that the empty screen can be retried. The class javadoc's claim that only setLivelog and onError, among the callbacks, touch the list and paging state stays true, because retryFirstPage is not a callback.

Nothing public changes. The fields other code might use, rv_anchor_history, refreshLayout, rl_nothing, anchorHistoryList, anchorHistoryAdapter and pageIndex, keep their names and types. The new flag and method are private. The HomeContract.View methods are unchanged, and the request sent to the presenter is still livelog with an int page.

A test should check several things. The initial load followed by an error leaves requestPending false and a tap on rl_nothing produces exactly one livelog(1). A second tap before any result produces no further call. A tap after an empty page 1 followed by an empty page 2 re-enables load-more and requests page 1. setLivelog and onError each clear the flag on every branch, including the early returns for empty pages.

@@ -4,7 +4,10 @@
  * registers refresh and load-more handlers and requests page 1. Each request goes through loadData
  * to presenter.livelog with the current pageIndex. Page results arrive at setLivelog, which
  * appends them to anchorHistoryList, creates the adapter on the first non-empty page and toggles
- * the empty-state view, while onError rolls paging state back. Every other callback only forwards
+ * the empty-state view, while onError rolls paging state back. Tapping the empty-state view
+ * requests page 1 again, so an empty or failed first load can be retried without a pull-to-refresh
+ * gesture; such a tap is ignored while an earlier request still waits for its result. Every other
+ * callback only forwards
  * its arguments, together with this fragment, to HomeViewUpdater.
  */
 package com.cymevio.comm.ui.fragment;
@@ -74,7 +77,8 @@
     public SmartRefreshLayout refreshLayout;
     /**
      * Empty-state view, made visible when page 1 comes back empty or fails, and hidden again
-     * whenever a non-empty page is added.
+     * whenever a non-empty page is added. It also acts as a retry button: a tap while no request
+     * is pending asks for page 1 again through retryFirstPage.
      */
     @BindView(R.id.rl_nothing)
     public RelativeLayout rl_nothing;
@@ -92,6 +96,12 @@
      * fails, so after each result it names the last page that loaded, or 1.
      */
     public int pageIndex = 1;//页码默认为1
+    /**
+     * True from the moment loadData sends a request until setLivelog or onError receives its
+     * answer. retryFirstPage checks it so repeated taps on the empty-state view cannot stack up
+     * requests or reset pageIndex under a load-more that is still in flight.
+     */
+    private boolean requestPending = false;
 
     @Override
     public int getLayoutId() {
@@ -131,6 +141,15 @@
             }
         });
 
+        // The empty-state view doubles as a retry button for the first page; retryFirstPage does
+        // nothing while an earlier request is still waiting for its result.
+        rl_nothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+
         // Initial request with pageIndex still 1, so setLivelog treats its result as the first
         // page.
         loadData();
@@ -139,9 +158,29 @@
      * 加载数据
      */
     private void loadData(){
-        // The only request this fragment sends; pageIndex is read when loadData runs, so both
-        // listeners update it before calling here.
+        // The only request this fragment sends; pageIndex is read when loadData runs, so the two
+        // refresh listeners and retryFirstPage update it before calling here. The pending flag is
+        // raised before the call, in case the presenter answers synchronously, and is lowered
+        // again by setLivelog or onError.
+        requestPending = true;
         presenter.livelog(pageIndex);
+    }
+
+    /**
+     * Asks for page 1 again after a tap on the empty-state view. Like a pull-to-refresh it restarts
+     * paging and switches load-more back on, which setLivelog turns off after an empty later page.
+     * The rows need no clearing here: the empty view is only visible while anchorHistoryList is
+     * empty, and setLivelog clears the list for page 1 anyway. A tap while a request is pending is
+     * ignored, so neither a duplicate request nor a reset of pageIndex under a running load-more
+     * can happen.
+     */
+    private void retryFirstPage() {
+        if (requestPending) {
+            return;
+        }
+        pageIndex = 1;
+        refreshLayout.setEnableLoadMore(true);
+        loadData();
     }
 
     /**
@@ -641,12 +680,14 @@
     /**
      * Handles one page of results for the current pageIndex. Both finish calls run first and
      * unconditionally because the same handler serves refresh and load-more, so whichever gesture
-     * started the request has its animation stopped.
+     * started the request has its animation stopped. The pending request is marked as answered
+     * before any early return, so the empty-state view accepts a retry tap again.
      */
     @Override
     public void setLivelog(ArrayList<AnchorHistory> data) {
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+        requestPending = false;
         // Page 1 replaces the list: it is cleared first, so a repeated first load never duplicates
         // rows. If page 1 is empty the empty view is shown and the method returns before any
         // adapter is created.
@@ -690,8 +731,12 @@
      */
     @Override
     public void onError(Throwable throwable) {
+        // The failed request is over, whichever page it asked for, so a tap on the empty-state
+        // view may start a new one.
+        requestPending = false;
         // A failed first page leaves an empty screen: the rows are cleared, the adapter is redrawn
-        // if it exists, the empty view is shown and the refresh animation is stopped.
+        // if it exists, the empty view is shown and the refresh animation is stopped. Tapping the
+        // empty view retries page 1.
         if (pageIndex == 1) {
             anchorHistoryList.clear();
             if (anchorHistoryAdapter != null) {
